An immediate analytics upload is assembled from shared state that other threads may change in the meantime. The push tag can be cleared after it is found to be set, the logger that supplies the ids can be replaced halfway through, and the experiment list can change while it is walked. One experiment entry that is not a string also aborts the whole upload with an uncaught exception. Each upload should carry values that belong together. Experiment entries that are null or not strings should be left out, with no experiment field when none remain, so that the event still goes out.

The upload branch of run gathers its fields from shared objects, and it goes back to them more often than it should. The ids come from three separate OfflineReportLogger.getInstance() calls, the pending tag is fetched once for the null check and again for the value, and the experiment list is walked while it still belongs to AppSettingsManager. Each of these is harmless while nothing else moves. But this class is a Runnable and the state is reached through singletons, so it probably runs alongside code that writes to the same places.

The pending tag is the clearest case. The condition tests AppSettingsManager.getInstance().pendingTag against null, and the body then reads the field afresh to pass it to addString. Suppose the tag is "promo" when the condition runs and something clears it before the body does. Under the present lines addString receives null for push_launch, the very value the condition is there to keep out. With the tag held in a local, the same sequence sends "promo", which was the true state when it was checked. If the tag is already null at that single read, the field is omitted, just as it is now.

The logger has the same shape. Near the top of run a local named logger is fetched, checked with Objects.requireNonNull and given to ReportLogTask. The adid, uuid and installId lines then ignore that local and ask for the instance again, three times. If the instance is swapped between those calls, one payload can carry an adid from one logger and a uuid from another, and the event recorded locally is tied to a different logger than the one uploaded. If the instance has gone, the earlier null check protects nothing. Reading all three fields from logger solves both, and needs no new variable.

The experiment list has two separate faults. The loop iterates over the list that getExperimentPairs returns, so if that is the manager's own list and another thread alters it, an ordinary ArrayList can throw ConcurrentModificationException. Independently of threads, every element is cast to String, and the comment above the loop admits that a stray element throws ClassCastException. The only handler is for JsonException, so either exception leaves run before uploader.send() is reached. An optional descriptive field should not decide whether an event is delivered.

With the entries "exp_a", the integer 7 and "exp_b", the present loop adds "exp_a", throws on 7, never puts exps on the node and never sends. With the new lines the names copied out are "exp_a" and "exp_b", exps holds those two in that order, and the upload continues. With a list holding only 7, the present code throws as well. The new code finds no names and leaves exps off, which matches how an empty list is treated today and avoids sending an empty array that the receiving side has probably never seen.

I considered simply catching RuntimeException around the branch. That would stop the exception from escaping, but the event would still be lost, and it would hide genuine mistakes in the rest of the payload code. Converting stray entries with String.valueOf is the other obvious choice. It would send text such as "7" as though it were an experiment name, and that would put bad data into the reports where leaving the entry out does not. Skipping is the quieter and more honest result.

Null entries need a decision of their own. Today a null passes the cast and goes on to exps.add, and what that does with it depends on JsonNodeArray, which I would have to check. A null is no experiment name, and a copy taken while an ArrayList is being cleared can contain nulls that the owner never put there. An instanceof String test drops both nulls and foreign types with one condition, so I use it and treat the loss of null entries as an intended difference.

The copying goes into a small private static helper that takes the list, accepts null and returns the usable names. It uses toArray instead of an iterator, because for an ArrayList that is a plain array copy without the modification check. This is not a full guarantee: a list type with its own unsynchronised traversal could still misbehave under concurrent writes, and only the owner of the list can rule that out with locking. Here it narrows the window to one call and removes the usual failure.

For the settings I keep one AppSettingsManager reference for the whole upload, taken just where usedInDays is filled in, so the order in which fields are added stays as it is. The usedInDays value still comes from getConfigStore() and is still turned into text with String.valueOf. All the field names remain the same. The opening comment and the comment on the null check should state the single-reading rule, because otherwise someone could easily reintroduce a direct getInstance() call later.

A test should pin the mixed list first: the two strings arrive in order and the upload is sent. Next come a list with no strings and a null list, both of which must produce a payload without exps. For the tag, one case with a value and one with null cover the visible behaviour; the clearing race is hard to stage through a plain field, so I would rely on the single read there. For the ids, swapping the logger instance after the hand-off and checking that all three come from the first one would be worthwhile, if the singleton can be replaced in a test.

@@ -3,12 +3,14 @@
  * and extras in a new BucketStore and hands that store with the OfflineReportLogger instance to
  * ReportExecutor. Only when reportNow is true and extras is non-null does it build an upload node.
  * That node gets app, device, locale, session and experiment fields and goes out through
- * LogUploader.
+ * LogUploader. The logger, the pending tag and the experiment list are each read once per upload,
+ * so a change made by another thread in the meantime cannot leave the node half old and half new.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,7 +39,7 @@
         store.record(event.eventName, extras != null ? extras : new JsonNode());
         OfflineReportLogger logger = OfflineReportLogger.getInstance();
         // Throws NullPointerException if no logger instance exists, before any upload is
-        // attempted.
+        // attempted. The upload below takes its ids from this same instance.
         Objects.requireNonNull(logger);
         ReportExecutor.execute(new ReportLogTask(logger, store));
 
@@ -52,11 +54,12 @@
                     .asObject();
             node.addString("subType", event.eventName);
             node.addString("appid", "sample_app_lite");
-            node.addString("usedInDays", String.valueOf(AppSettingsManager.getInstance()
-                    .getConfigStore().usedInDays));
-            node.addString("adid", OfflineReportLogger.getInstance().lastReportName);
-            node.addString("uuid", OfflineReportLogger.getInstance().reportName);
-            node.addString("installId", OfflineReportLogger.getInstance().reportTag);
+            AppSettingsManager settings = AppSettingsManager.getInstance();
+            node.addString("usedInDays",
+                    String.valueOf(settings.getConfigStore().usedInDays));
+            node.addString("adid", logger.lastReportName);
+            node.addString("uuid", logger.reportName);
+            node.addString("installId", logger.reportTag);
             node.addString("platform", "1");
             node.addString("deviceVersion", String.valueOf(Build.VERSION.SDK_INT));
             node.addString("deviceName", Build.MODEL);
@@ -65,21 +68,19 @@
             node.addNumber("nb_session_id", store.sessionId);
             node.addString("countries", LocaleManager.getInstance().getCountry());
             node.addString("languages", LocaleManager.getInstance().getLanguage());
-            // push_launch is added only while a pending tag is set.
-            if (AppSettingsManager.getInstance().pendingTag != null) {
-                node.addString("push_launch", AppSettingsManager
-                        .getInstance().pendingTag);
+            // push_launch is added only while a pending tag is set. The tag is read once, so the
+            // value sent is the value that was checked.
+            String pendingTag = settings.pendingTag;
+            if (pendingTag != null) {
+                node.addString("push_launch", pendingTag);
             }
             node.addString("date", store.date);
 
-            List pairs = AppSettingsManager
-                    .getInstance().getExperimentPairs();
-            if ( pairs != null && !pairs.isEmpty()) {
+            List<String> experiments = copyExperimentNames(settings.getExperimentPairs());
+            if ( !experiments.isEmpty()) {
                 final JsonNodeArray exps = new JsonNodeArray();
-                // Each element is cast to String, so a non-String element throws
-                // ClassCastException, which the JsonException handler does not catch.
-                for (Object obj : pairs) {
-                    exps.add((String) obj);
+                for (String name : experiments) {
+                    exps.add(name);
                 }
                 node.members.put("exps", exps);
             }
@@ -92,4 +93,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the experiment names out of the shared list, in order. Entries that are null or not
+     * a String are left out, so that one bad entry does not cost the whole upload. A null list
+     * gives an empty result.
+     */
+    private static List<String> copyExperimentNames(List pairs) {
+        List<String> names = new ArrayList<>();
+        if (pairs == null) {
+            return names;
+        }
+        // toArray copies the elements in a single call, so the loop does not walk a list that
+        // another thread may be changing.
+        for (Object obj : pairs.toArray()) {
+            if (obj instanceof String) {
+                names.add((String) obj);
+            }
+        }
+        return names;
+    }
 }
